If the transactions of an account cannot be fetched when the screen opens, the list stays blank for as long as that screen is open. Going away to restore the connection and then returning does not help; the user has to close the screen and open it again. Returning to the screen after a failed load should fetch the transactions again, while a list that has loaded should be left alone.

The fetch is started in exactly one place, at the end of onCreate, right after the empty adapter is attached. When the result reaches onPostExecute, mTransactionTask is cleared, the progress view is hidden, and a null result simply returns. Nothing remembers that the load failed, and onCreate does not run again when a stopped activity is brought back. One failed request therefore leaves a blank list for the life of that activity instance, and the blank list looks just like an account with no transactions.

The natural moment to try again is onRestart, which Android calls only when an activity that was stopped is coming back. That fits the usual recovery: the user leaves for the network settings or another app, then returns. Moving the fetch from onCreate to onStart would cover the same case, but it would shift the first load to a later lifecycle step for no gain. CustomerAccountFragment opens this screen with an ordinary intent and CollectionsTest reaches it too, so I prefer to leave the first load where it is. Both callers then start the task through one small private method, loadTransactions.

The retry needs to know whether a load has ever succeeded. The size of mTransactions cannot tell me, because it is zero both after a failure and after a successful answer with no entries. I use a boolean, mTransactionsLoaded, set only once a non-null result has arrived. The other half of the condition is mTransactionTask == null: if the user leaves and returns while the first request is still running, a second one must not start beside it. Since onPostExecute clears that field before it looks at the result, a failure that lands while the activity is stopped is also picked up on return.

Take a first fetch that yields null. Today the user leaves, comes back, and no request is made, so the list still has zero rows. With the new condition the flag is false and the task field is null, so a new task runs; if it returns three transactions, three are handed to the new adapter and the flag becomes true. Now take a first fetch that yields an empty list. Today nothing is refetched on return, and that stays so, because an empty list is not null and sets the flag. If the retry fails as well, the flag stays false and the next return tries once more.

A test should pin down four cases: null followed by a restart starts another task, an empty result followed by a restart does not, a filled result followed by a restart does not, and a restart during a running fetch leaves that task in place. A recreated activity is a new instance with the flag at false, and it loads through onCreate as before. One limit remains: a dialog or shade that only pauses the activity does not lead to onRestart, so it triggers no retry. I accept that, since fetching on every resume after a failure would be noisier.

@@ -36,6 +36,11 @@
      * it on success.
      */
     private ArrayList<AccountTransaction> mTransactions;
+    /**
+     * True once a fetch has returned a list, even an empty one. An empty mTransactions alone does
+     * not tell a failed fetch from an account without transactions.
+     */
+    private boolean mTransactionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,21 @@
                 AccountTransactionActivity.this, R.layout.list_item_account_transaction, mTransactions);
         mTransactionListView.setAdapter(mAdapter);
 
+        loadTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is coming back to the screen. Fetch again if no fetch has succeeded so far,
+        // unless one is still running.
+        if (!mTransactionsLoaded && mTransactionTask == null) {
+            loadTransactions();
+        }
+    }
+
+    private void loadTransactions() {
         mTransactionTask = new AccountTransactionTask();
         mTransactionTask.execute(new Void[0]);
     }
@@ -119,10 +139,12 @@
             mTransactionTask = null;
             UIUtils.showProgress(false, mProgressView, mTransactionListView, getAnimationTime());
 
-            // On null the progress view is still hidden, and the list keeps its current contents,
-            // which start out empty.
+            // On null the progress view is still hidden, the list keeps its current contents, which
+            // start out empty, and onRestart fetches again when the user returns to the screen.
             if (results == null)
                 return;
+
+            mTransactionsLoaded = true;
 
             // A new adapter is built over the returned list and attached to the list view.
             mTransactions = results;
